The help screen's slide-in is not tied to the show that scheduled it. Each show starts a 0.6 s timer, and hide only sets a flag. If the screen is hidden and shown again before an old timer fires, that old timer finds the flag cleared and animates anyway. The new timer then animates again, so two bounce sequences fight over the same buttons and the entrance starts early. Each show should give exactly one entrance, a fixed delay after that show. A hide should stop any entrance that has not started yet.

Today show parks the menu button above the screen and both arrows below it. It clears the inherited hidden flag, builds a fresh Timer.Task and schedules it for 0.6 s. When the task runs it checks hidden. If the flag is false it calls animateMenuButton and animateArrows. If the flag is true it cancels itself. hide does nothing but set hidden to true. The task that actually fires is never cancelled from outside. The comment in show says so directly: an earlier show's task fires on its own, and only the hidden flag holds it back.

The flag is a single boolean shared by every task ever scheduled, so it cannot tell tasks apart. Take a show at t = 0, a hide at t = 0.2 and a second show at t = 0.4. Task A was scheduled for t = 0.6 and task B for t = 1.0. At t = 0.6 hidden is false again, because the second show cleared it, so A animates. The buttons start bouncing 0.2 s after the second show instead of 0.6 s.

At t = 1.0, B also finds hidden false and animates. By then A's three 0.2 s steps are in their last step. B adds a second sequence to the same actors. moveTo targets are absolute and each step starts from wherever the actor is, so the two sequences pull the button between different targets until both finish. The user sees a stutter, not a clean bounce.

The fix has to give each show its own entrance and make it impossible for any other task to start one. I keep a reference to the task scheduled by the latest show in a private field. Before scheduling, show cancels whatever that field holds and then stores the new task. hide cancels it too. With the same timeline, hide at t = 0.2 cancels A, the show at t = 0.4 schedules B, and only B animates, at t = 1.0. That is exactly 0.6 s after the show that matters.

Cancelling alone is not quite enough. libGDX's Timer probably hands due tasks to the render thread in a separate step. A task that is already on its way to running could still run after it has been replaced or cleared. So the task checks two things when it runs: it must still be the pending one, and hidden must be false. Otherwise it returns without touching the actors.

The identity check is what ties an entrance to its own show. The hidden check stays because hide still sets the flag, and a task caught between being picked up and being cancelled should still stand down. Once a task passes both checks, it clears the field before animating. A later cancel then has nothing to cancel.

I considered keeping the old shape and only adding a generation counter that each task compares against. That leaves the old tasks sitting in the timer until they fire, and it adds a second piece of state next to hidden. Holding the task and cancelling it removes the stale task from the timer entirely, and the identity check uses the same reference, so one field does both jobs. Cancelling a task that has already run or was never scheduled is harmless. The helper that cancels therefore only needs to skip a null field.

While reworking the entrance I also remove the duplication that makes it hard to follow. animateMenuButton and animateArrows each spell out three moveTo steps by hand, nine in all. The arrow version is identical for both arrows except for x. All of them follow one pattern: go to rest plus an offset, then rest minus that offset, then rest, 0.2 s per step. A small static bounce helper takes x, the rest y and the first offset and returns that sequence.

The menu button passes the negative margin, so it dips first. The arrows pass the positive margin, so they rise first. With a margin of 20 and a menuY of 1160 the menu targets stay 1140, 1180 and 1160, the same as now. For an arrowY of 20 the arrow targets stay 40, 0 and 20. Both static methods keep their names and signatures.

The magic numbers move into named constants: the 0.6 s delay, the 0.2 s step and the 1.1 button-size parking distance. The parking itself moves into a small method that computes the offset once. With a buttonSize of 100 and a screenHeight of 1280, it still parks the menu button at 1390 and both arrows at -110, the same positions show uses today. This keeps show short: it resets input, page and region as before, parks the buttons and schedules the entrance.

What stays the same is everything a caller can reach. setSelectedLevel, onBackPressed, refreshRegion, the constructor's layout and render are not touched. The listeners and the screen manager keep using the same members. The rest positions computed in the constructor are still where every bounce ends. show still takes the input processor and catches the back key on every call.

Comments that would become false need mending. The header comment says the task runs unless hide has run first. It should now say that only the latest show's task may run, and that a newer show or a hide cancels the one before it. The comment in show about hidden being read 0.6 s later, and the one about an earlier task firing on its own, no longer describe the code. The comment in hide should say it cancels the pending entrance.

One edge case is a hide before the first show. The field is then null, so the cancel helper does nothing, and hidden is set as before. Another is calling show twice with no hide between them. Today that also schedules two tasks that both animate. Now the second show cancels the first task. Pressing back or the menu button before the entrance runs goes through HelpCloseListener, which probably switches screens and so triggers hide, and that cancels the entrance as it should.

A test should drive the timer by hand. It should call show, hide and show again within 0.6 s, advance the timer, and check that the animation methods run once, no earlier than 0.6 s after the second show. It should also check that a hide with nothing after it leaves the buttons parked, and that two shows in a row give one entrance.

@@ -2,7 +2,8 @@
  * A screen that shows a help board in the centre, a menu button at the top left and previous and
  * next arrows at the bottom. The constructor builds and places every actor once. Each show sets
  * the page back to 1, parks the three buttons just off screen, and schedules a one-shot task that
- * runs animateMenuButton and animateArrows unless hide has run first. HelpPageActor draws
+ * runs animateMenuButton and animateArrows. Only the task from the latest show may run: a newer
+ * show or a hide cancels the one before it. HelpPageActor draws
  * currentRegion. The arrows carry PreviousListener and NextListener, and the menu button and back
  * key go through HelpCloseListener, which reads selectedLevel.
  */
@@ -54,6 +55,25 @@
 	private Actor boardActor;
 
 	/**
+	 * Seconds between show and the start of the slide-in.
+	 */
+	private static final float ENTRANCE_DELAY = 0.6f;
+	/**
+	 * Seconds each of the three bounce steps takes.
+	 */
+	private static final float BOUNCE_STEP = 0.2f;
+	/**
+	 * How many button sizes past the screen edge show parks each button.
+	 */
+	private static final float PARK_FACTOR = 1.1f;
+
+	/**
+	 * The slide-in task scheduled by the latest show, or null once it has run or been cancelled.
+	 * Only this task may start an entrance, so an older show can never animate a newer one.
+	 */
+	private Timer.Task pendingEntrance;
+
+	/**
 	 * Only page 1 maps to a region; for other pages currentRegion keeps its previous value.
 	 */
 	static void refreshRegion(HelpScreen screen) {
@@ -63,22 +83,26 @@
 	}
 
 	/**
+	 * Builds the three-step bounce that ends at rest: first to restY + firstOffset, then to
+	 * restY - firstOffset, then to restY, BOUNCE_STEP seconds each. A negative firstOffset
+	 * bounces down first.
+	 */
+	static ParallelAction bounce(float x, float restY, float firstOffset) {
+		return Actions.sequence(
+				Actions.moveTo(x, restY + firstOffset, BOUNCE_STEP),
+				Actions.moveTo(x, restY - firstOffset, BOUNCE_STEP),
+				Actions.moveTo(x, restY, BOUNCE_STEP));
+	}
+
+	/**
 	 * Bounces the menu button down, up, then back to rest by one margin, 0.2 s per step, 0.6 s in
 	 * all.
 	 */
 	static void animateMenuButton(HelpScreen screen) {
-		Actor actor = screen.menuButton;
 		// moveTo targets are absolute. The first step therefore starts from wherever show parked
-		// the button, above the screen, and carries it down to one margin below rest in 0.2 s. For
+		// the button, above the screen, and carries it down to one margin below rest. For
 		// example, a margin of 20 and a menuY of 1160 give targets of 1140, 1180 and 1160.
-		ParallelAction sequenceAction = Actions.sequence(
-				Actions.moveTo(screen.menuX,
-						screen.menuY - screen.metrics.margin(), 0.2f),
-				Actions.moveTo(screen.menuX,
-						screen.menuY + screen.metrics.margin(), 0.2f),
-				Actions.moveTo(screen.menuX,
-						screen.menuY, 0.2f));
-		actor.k(sequenceAction);
+		screen.menuButton.k(bounce(screen.menuX, screen.menuY, -screen.metrics.margin()));
 	}
 
 	/**
@@ -89,26 +113,59 @@
 		// The first step lifts each arrow from its parked spot below the screen to one margin
 		// above arrowY. Both arrows get their own sequence with the same timing, so they move
 		// together.
-		ParallelAction leftActions = Actions.sequence(
-				Actions.moveTo(screen.prevX,
-						screen.arrowY + screen.metrics.margin(), 0.2f),
-				Actions.moveTo(screen.prevX,
-						screen.arrowY - screen.metrics.margin(), 0.2f),
-				Actions.moveTo(screen.prevX,
-						screen.arrowY, 0.2f));
-		ParallelAction rightActions = Actions.sequence(
-				Actions.moveTo(screen.nextX,
-						screen.arrowY + screen.metrics.margin(), 0.2f),
-				Actions.moveTo(screen.nextX,
-						screen.arrowY - screen.metrics.margin(), 0.2f),
-				Actions.moveTo(screen.nextX,
-						screen.arrowY, 0.2f));
-		screen.prevButton.k(leftActions);
-		screen.nextButton.k(rightActions);
+		float margin = screen.metrics.margin();
+		screen.prevButton.k(bounce(screen.prevX, screen.arrowY, margin));
+		screen.nextButton.k(bounce(screen.nextX, screen.arrowY, margin));
 	}
 
 	public void setSelectedLevel(int selectedLevel) {
 		this.selectedLevel = selectedLevel;
+	}
+
+	/**
+	 * Cancels the slide-in scheduled by an earlier show, if it has not run yet. Safe to call when
+	 * nothing is pending.
+	 */
+	private void cancelEntrance() {
+		if(pendingEntrance != null) {
+			pendingEntrance.cancel();
+			pendingEntrance = null;
+		}
+	}
+
+	/**
+	 * Parks the three buttons just off screen, where the bounce actions start from: the menu
+	 * button above the top edge, both arrows fully under the bottom edge.
+	 */
+	private void parkButtons() {
+		float offset = metrics.buttonSize() * PARK_FACTOR;
+		menuButton.e0(menuX, screenHeight + offset);
+		prevButton.e0(prevX, -offset);
+		nextButton.e0(nextX, -offset);
+	}
+
+	/**
+	 * Schedules the one slide-in for the current show, ENTRANCE_DELAY seconds from now, and
+	 * cancels any slide-in an earlier show left pending.
+	 */
+	private void scheduleEntrance() {
+		cancelEntrance();
+		final Timer.Task entrance = new Timer.Task() {
+
+			@Override
+			public void run() {
+				// A newer show or a hide may have replaced or cleared the pending task after the
+				// timer picked this one up; only the current task of a visible screen animates.
+				if(pendingEntrance != this || hidden) {
+					return;
+				}
+				pendingEntrance = null;
+				animateMenuButton(HelpScreen.this);
+				animateArrows(HelpScreen.this);
+			}
+		};
+		pendingEntrance = entrance;
+		Timer.schedule(entrance, ENTRANCE_DELAY);
 	}
 
 	/** The back key, caught in show(), does what the menu button does. */
@@ -181,8 +238,10 @@
 
 	@Override
 	public void hide() {
-		// Lets the pending slide-in task cancel itself instead of animating a hidden screen.
+		// The pending slide-in is cancelled so it cannot fire into a later show; hidden still
+		// tells a task the timer has already picked up to stand down.
 		hidden = true;
+		cancelEntrance();
 	}
 
 	@Override
@@ -203,7 +262,7 @@
 		// input again after any other screen that claimed it.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
-		// The scheduled task reads hidden 0.6 s from now, so this must be cleared before
+		// The scheduled task reads hidden when it runs, so this must be cleared before
 		// scheduling.
 		hidden = false;
 		// Every show restarts on page 1 with the help region.
@@ -211,28 +270,10 @@
 		// This sets the same region refreshRegion gives page 1, so the board never shows a stale
 		// page after a reshow.
 		currentRegion = GameApp.AppHolder.assets.getData().helpPageRegion;
-		// start the buttons off screen so they can slide in
-		menuButton.e0(menuX, screenHeight + (metrics.buttonSize() * 1.1f));
-		// 1.1 button sizes below zero puts each arrow fully under the bottom edge.
-		prevButton.e0(prevX, metrics.buttonSize() * -1.1f);
-		nextButton.e0(nextX, metrics.buttonSize() * -1.1f);
-		// A new task is created on each show. If an earlier show's task is still pending, it fires
-		// on its own, and only the hidden flag holds it back.
-		Timer.Task menuButtonTask = new Timer.Task() {
-
-			@Override
-			public void run() {
-				if(!hidden) {
-					animateMenuButton(HelpScreen.this);
-					animateArrows(HelpScreen.this);
-				}
-				else {
-					this.cancel();
-				}
-			}
-		};
-		// Runs once after 0.6 s; if the screen was hidden meanwhile, the task cancels itself
-		// instead of animating.
-		Timer.schedule(menuButtonTask, 0.6f);
+		// Start the buttons off screen so they can slide in, then schedule this show's slide-in.
+		// Any slide-in left over from an earlier show is cancelled first, so each show gets
+		// exactly one entrance, ENTRANCE_DELAY seconds after it.
+		parkButtons();
+		scheduleEntrance();
 	}
 }
